The first onboarding screen keeps its start button hidden until consent loads or five seconds pass. If the user leaves the screen during those five seconds and comes back, the fallback is gone: when consent never loads, the button never appears and only skipping is left. The fallback should survive leaving and returning, with time away counting towards the five seconds. Coming back from the next step should not begin a fresh five seconds either. The button should also animate in only once per showing. Rebuilding the screen from scratch, as on rotation, may still start a new wait.

The start button has two ways to appear. Either onConsentLoaded receives true and calls showAnimated, or a ConsentLoadTimer scheduled 5000 ms ahead does it from the main dispatcher. The second is the safety net, and the comment beside it says so: it exists in case consentLoadedLive never reports true.

That net has a hole. onStop cancels the timer, which is right in itself, since nothing should animate on a stopped screen. But the only place that creates a Timer is setConsentLoadTimeout, which probably runs once per view setup. Stopping a fragment does not destroy its view, so coming back from the home screen or a system dialog that covers the app does not repeat that setup. The fallback is cancelled and nothing brings it back.

Take a setup at 100000 on the elapsed clock, with consent that never loads. The timer is due at 105000. The user switches away at 102000 and returns at 110000. Today the task was cancelled at 102000 and the button stays hidden for as long as this view lives. With a remembered deadline of 105000, the return computes 105000 minus 110000, raises the negative result to 0, and the button shows at once. If the user returns at 103000 instead, the delay is 2000 and the button shows at 105000, just as if they had never left.

I want a deadline rather than a count of remaining time. A remaining count has to be recomputed at every stop and needs a start stamp as well, which is two values that must agree. A deadline is one value, set once and only read afterwards. It also has the better meaning here: loading consent probably goes on while the screen is in the background, so time spent away is time that consent has had to arrive. The simplest alternative, a fresh 5000 ms on every return, would make somebody who switches apps repeatedly wait again each time.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the time of day, as System.currentTimeMillis can. A jump backwards there would push the reveal out by the same amount.

The deadline belongs to the fragment instance, not to the view. OnboardingFragment overrides startButtonTapped and navigates on to the user details step, so coming back from there is an ordinary path, and it probably builds a new view on the same instance. Today that means a newly hidden button and another full 5000 ms when consent is missing. If setConsentLoadTimeout only sets the deadline when it is still null, the second setup finds it in the past and schedules with delay 0. The reveal still goes through the timer thread and the main dispatcher, so it lands after the current setup work has finished. A fragment rebuilt on rotation is a new instance with no deadline and waits afresh, which is acceptable.

Resuming needs to know whether there is anything to resume. A null timer is not enough, because it is also null once the button is visible. So I keep a waitingForConsent flag, set when the wait begins and cleared at the reveal. onStart reschedules only when the flag is true and no timer is pending; on the very first start, setup has probably already scheduled one, and the null check avoids doing it twice. scheduleConsentTimer cancels any earlier timer as well, so two can never be pending together.

The flag must also fall when the view goes away. Otherwise an instance that is started later without a newly set up view would schedule a reveal and reach for a button that does not exist. I expect that can happen here once onboarding is finished, so clearing it in onDestroyView is part of the work and not a nicety. It helps the timer side too: a coroutine already queued when the view is destroyed finds the flag false and leaves the binding alone, where today only the activity check stands in its way.

There is a related flaw in the reveal. The timer path removes the consent observers so that a late result does not animate the button again, but the consent path does not cancel the timer. If consent loads at 101000, showAnimated runs then and again at 105000. Whether that is visible depends on what the extension does with a button that is already showing, but the intention in the existing comment is plainly that it should happen once. Resuming timers would add more chances for this overlap, so it makes sense to settle it here.

Both paths therefore go through one function that returns early if the wait is over, and otherwise clears the flag, cancels the timer, removes the observers and animates. Everything that touches the flag runs on the main thread, because the task hops to Dispatchers.Main before calling it, so no lock is needed. Removing observers from inside a LiveData callback is permitted. It drops every observer this fragment holds on consentLoadedLive, which the timer path already does; I should still check that the base class does not keep one of its own there.

The doc comment on consentTimer names the function that creates it and needs to follow the move, and the overview at the top should say how the five seconds are counted. The bare 5000 becomes a named constant now that it feeds a calculation. The activity check in the task stays, as does the cancel on stop. Nothing open or internal changes shape, so subclasses compile and behave as before.

A test with a controllable clock should pin down four cases. Stopping at 2 s and starting at 3 s reveals at 5 s; stopping at 2 s and starting at 10 s reveals straight away. Consent at 1 s leads to exactly one showAnimated, even after 5 s have passed. And destroying the view during the wait, then starting without a new setup, schedules nothing.

@@ -3,12 +3,15 @@
  * or five seconds have passed. If onboarding was already completed, onCreateView returns no view
  * and jumps straight to the main screen with no animation. setupView wires the skip button, starts
  * the timer, hides the start button and observes consentLoadedLive. Whichever of the observer or
- * the timer fires first reveals the button. Subclasses override startButtonTapped to pick the next
+ * the timer fires first reveals the button and ends the wait. The five seconds count from the first
+ * setup of this fragment and run on while it is stopped, so leaving the screen and returning neither
+ * loses nor restarts them. Subclasses override startButtonTapped to pick the next
  * destination after the start event is logged.
  */
 package com.vellevo.len.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,21 @@
 open class OnboardingFragmentBase : BaseFragment(R.layout.fragment_onboarding_start) {
 
     /**
-     * Created in setConsentLoadTimeout and cancelled in onStop, so the fallback reveal does not
-     * fire after the fragment has stopped.
+     * Created in scheduleConsentTimer and cancelled in onStop, so the fallback reveal does not
+     * fire after the fragment has stopped. onStart schedules it again if the wait is not over.
      */
     private var consentTimer: Timer? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the button is revealed even without
+     * consent. Set once per fragment instance, so a recreated view does not start a new wait.
+     */
+    private var consentDeadline: Long? = null
+
+    /**
+     * True from setConsentLoadTimeout until the start button is revealed or its view is destroyed.
+     */
+    private var waitingForConsent = false
 
     private inner class ConsentLoadTimer : TimerTask() {
         override fun run() {
@@ -43,11 +57,8 @@
             // the main dispatcher.
             GlobalScope.launch(Dispatchers.Main) {
                 // Skips the work if the fragment is no longer attached when the coroutine runs.
-                // The observers are removed so that a consent result arriving later does not
-                // animate the button a second time.
                 if (activity != null) {
-                    mainViewModel.consentLoadedLive.removeObservers(this@OnboardingFragmentBase)
-                    binding.startButton.showAnimated()
+                    revealStartButton()
                 }
             }
         }
@@ -70,11 +81,23 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A wait cut short by onStop is picked up again with whatever is left of it.
+        if (waitingForConsent && consentTimer == null) {
+            scheduleConsentTimer()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        consentTimer?.let {
-            it.cancel()
-        }
+        cancelConsentTimer()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // There is no button left to reveal; the next view setup begins waiting again.
+        waitingForConsent = false
     }
 
     /**
@@ -151,13 +174,48 @@
 
     private fun onConsentLoaded(consentLoaded: Boolean) {
         if (consentLoaded) {
-            binding.startButton.showAnimated()
-        }
+            revealStartButton()
+        }
+    }
+
+    /**
+     * Ends the wait for consent. Whichever of the observer or the timer comes second finds the
+     * wait over, so the button is animated only once.
+     */
+    private fun revealStartButton() {
+        if (!waitingForConsent) {
+            return
+        }
+        waitingForConsent = false
+        cancelConsentTimer()
+        mainViewModel.consentLoadedLive.removeObservers(this)
+        binding.startButton.showAnimated()
     }
 
     private fun setConsentLoadTimeout() {
+        if (consentDeadline == null) {
+            consentDeadline = SystemClock.elapsedRealtime() + CONSENT_LOAD_TIMEOUT_MS
+        }
+        waitingForConsent = true
+        scheduleConsentTimer()
+    }
+
+    private fun scheduleConsentTimer() {
+        val deadline = consentDeadline ?: return
+        cancelConsentTimer()
+        // A deadline that passed while the screen was away reveals the button at once.
+        val delay = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         consentTimer = Timer()
-        // 5000 ms fallback in case consentLoadedLive never reports true.
-        consentTimer?.schedule(ConsentLoadTimer(), 5000)
+        consentTimer?.schedule(ConsentLoadTimer(), delay)
+    }
+
+    private fun cancelConsentTimer() {
+        consentTimer?.cancel()
+        consentTimer = null
+    }
+
+    private companion object {
+        // Fallback in case consentLoadedLive never reports true.
+        const val CONSENT_LOAD_TIMEOUT_MS = 5000L
     }
 }
